A switch branch that can finish without emitting any event is lost from the switch automaton. The typical case is an empty (NULL) case or default, but a branch that only may repeat also counts. The start state of the switch gets guarded copies of each branch's first transitions. A branch that can end right away has none to contribute, so when its case holds, the switch cannot complete. For that value, the switch should be able to finish silently, but only under that branch's guard. Otherwise the Promela models built from such protocols reject valid traces.

Today `switchNode` creates a fresh start state and calls `join` for every case branch and for the default. `join` embeds the branch and copies the non-ε transitions of the ε-closure of the branch's start onto the switch start, each under the case's guard. It then adds the branch's shifted finals to the automaton's finals. The branch's own start state is never entered afterwards, because nothing points to it. The only way into a branch is through one of the guarded first transitions.

That leaves a gap. Suppose a final state lies in the ε-closure of the branch's start, so the branch accepts the empty trace. The path "case holds, nothing happens, switch ends" then has no transition to carry it. For a NULL branch there are no first transitions at all. The shifted start is added to the finals but is unreachable, so the case simply disappears. Empty branches are real: the generator builds an empty FSM for exactly such spots. For a branch like a repetition, the non-empty runs survive through the copied edges, but the zero-iteration run is lost.

Take a switch on `x` with case `a` being NULL and case `b` being `?m`. The present lines give a start state with one edge, `?m` guarded by `x == b`, into b's body. With `x == a` no accepting run exists. With the fix, the start also gets a lambda event guarded by `x == a` into a new final exit state. The `a` case then completes silently, and `x == b` behaves exactly as before.

There are a few ways to do this. Marking the switch start itself final would be wrong, because it is unguarded. It would let the switch end empty for every value of `x`, including `b`. Pointing a guarded lambda at the branch's shifted start would work semantically, but the branch's first transitions would then be reachable twice: once guarded from the switch start and once plainly after the lambda. That duplicates every non-empty trace. A dedicated exit state reached only by guarded lambda events matches how `whileNode` already leaves its loop, with `table.getGuardedEvent(table.getLambdaEvent(), d)` into a single exit. So I reuse that shape.

Concretely, `join` will report whether a final of the branch lies in the ε-closure of its embedded start. It walks `closure(List.of(branchStart))` and tests `branch.finals.contains(s - offset)`, because the embedded states sit at `offset` plus their original numbers. `switchNode` collects the guards of the branches that answer yes, the default's `NotInGuard` included. Only if that list is non-empty does it add one exit state. It then adds a guarded lambda edge from the start to it per collected guard, and puts the exit into `finals`. `finals` is already mutated with `addAll` in `join`, so adding to it after `clear()` is probably safe. Switches without empty branches gain no state and no edge, so their automata stay identical.

There are some edge cases. Several empty branches share the one exit state, with one guarded lambda each. That is enough, since the guards are what distinguish them. A branch that is itself a while is not affected. Its exit is reached by a guarded lambda, not by ε, so the closure test stays false and the existing copying of its first edges handles it as before. The exit state is added after all branches are embedded, so it cannot collide with their state numbers. `copyFirstEdges` is untouched, and so is `whileNode`. For a while, an empty body gives `loop` no guarded edges into the body, and leaving still goes through the negation.

The Javadoc of `switchNode` and of `join` must be updated. `switchNode` now describes the silent exit, and `join` now returns whether the branch accepts the empty trace. `join` is private, so no caller outside the class sees the new return value. The public `switchNode` keeps its signature and still returns `this`.

A test should build a switch with one NULL case and one `?m` case. It should assert two things: the NULL case's value yields an accepting lambda-only run, and the other value still requires `?m`. It should also check that a switch whose branches are all non-empty has exactly the same states and finals as before.

@@ -29,17 +29,32 @@
     /**
      * Makes this automaton the switch of the branches (automata in the order of the cases) and
      * of the default branch (may be null): a new start state leads into each branch by its first
-     * transitions, guarded by the branch's case.
+     * transitions, guarded by the branch's case. Branches that accept the empty trace are also
+     * left at once by a lambda transition, guarded by their case, to a new final exit state.
      */
     public NondeterministicFSM switchNode(BPSwitch nd, List branches, NondeterministicFSM defaultBranch) {
         clear();
         start = addState();
         List<String> values = nd.getValues();
+        List<Guard> emptyCases = new ArrayList<Guard>();
         for (int i = 0; i < branches.size(); i++) {
-            join((NondeterministicFSM) branches.get(i), new ComparisonGuard(nd.getVariable(), values.get(i)));
+            Guard guard = new ComparisonGuard(nd.getVariable(), values.get(i));
+            if (join((NondeterministicFSM) branches.get(i), guard)) {
+                emptyCases.add(guard);
+            }
         }
         if (defaultBranch != null) {
-            join(defaultBranch, new NotInGuard(nd.getVariable(), new LinkedHashSet<String>(values)));
+            Guard guard = new NotInGuard(nd.getVariable(), new LinkedHashSet<String>(values));
+            if (join(defaultBranch, guard)) {
+                emptyCases.add(guard);
+            }
+        }
+        if (!emptyCases.isEmpty()) {
+            int exit = addState();
+            for (Guard guard : emptyCases) {
+                addEdge(start, table.getGuardedEvent(table.getLambdaEvent(), guard), exit);
+            }
+            finals.add(exit);
         }
         return this;
     }
@@ -64,11 +79,21 @@
         return this;
     }
 
-    /** Adds the states and finals of branch, entered from the start under guard. */
-    private void join(NondeterministicFSM branch, Guard guard) {
+    /**
+     * Adds the states and finals of branch, entered from the start under guard, and tells
+     * whether the branch accepts the empty trace (a final lies in the ε-closure of its start).
+     */
+    private boolean join(NondeterministicFSM branch, Guard guard) {
         int offset = embed(branch);
-        copyFirstEdges(offset + branch.start, start, guard);
+        int branchStart = offset + branch.start;
+        copyFirstEdges(branchStart, start, guard);
         finals.addAll(shift(branch.finals, offset));
+        for (int s : closure(List.of(branchStart))) {
+            if (branch.finals.contains(s - offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copies to state to, guarded, the transitions leaving the ε-closure of state from. */
